The Wi-Fi flag on this result is stored separately from the connection type, so the two can disagree. Both fields are public, and writing `connectionType` directly leaves the flag stale. The schedule event then reports a Wi-Fi state that does not match what gets persisted. An unknown reading of -1 passed through `setConnectionType` also counts as "not on Wi-Fi" and fires a disconnected event, even though nothing is known.

The schedule event and `toString` should always follow the current connection type. A negative or missing type should mean "unknown" and produce no event. The persisted values must stay exactly as they are today.

Today the result holds two public fields. `connectionType` starts at -1 and is the only thing written to ContentValues. `wifiConnected` starts as null and is the only thing `getScheduleEvents` looks at. The two are tied together in exactly one place, `setConnectionType`, which stores the type and sets the flag to `Boolean.valueOf(integer == 1)`. The existing comment already admits the weakness: writing `connectionType` directly leaves the flag stale. Since both fields are public, any code that assigns the type without the setter produces a result whose schedule event disagrees with the value that ends up in the database. That includes code that reads and writes the field the same way the UI reporter reads it.

The second problem sits inside the setter. By its own comment, 0 and -1 both give false. So -1, which the field's initializer and javadoc treat as "never set / no value", becomes WIFI_DISCONNECTED as soon as it passes through the setter. A result that was never set reports EMPTY. A result explicitly set to the same -1 reports a disconnect. That is inconsistent, and a disconnected event probably triggers schedule changes that an unknown reading does not justify.

The root cause is that the flag is stored state when it should be a pure function of the connection type. I want one private derivation, `isWifiConnected()`, that reads `connectionType` at call time. It returns null when the type is null or negative, `true` when it is 1, and `false` for any other non-negative type. `getScheduleEvents` and `toString` call it instead of reading the field, so no sequence of writes can make them disagree with what `fillContentValues` persists.

I considered simply making `connectionType` private and forcing the setter, but that breaks callers: the UI reporter reads `wifiConnected.connectionType` as a field. Keeping the field public and deriving the flag lazily is the compatible route. I also keep the public `wifiConnected` field rather than deleting it, because other code may still read it. The setter keeps it filled with the same derived value, so readers that go through the setter see a consistent mirror. The schedule event and `toString` simply stop depending on it. A direct write to `wifiConnected` becomes harmless instead of authoritative.

For "unknown" I treat any negative value as unknown, not only -1. The only negative value the class itself uses is -1, and no negative type can mean Wi-Fi under the `== 1` rule. Null is handled too, because the field is a public `Integer` and someone can assign null to it. Unboxing null in a comparison would throw, so the derivation checks for null first. `fillContentValues` is untouched: it still writes `this.connectionType` for NETWORK_CONNECTION_TYPE and null for anything else, so the stored format and values do not change.

Some concrete cases make the difference clear. A fresh result on which nothing is called has `connectionType` -1. It reports EMPTY both today and after the change, and `toString` shows `wifiConnected=null` in both. Now call `setConnectionType(-1)`. Today the flag becomes false and the event is WIFI_DISCONNECTED. Afterwards the derivation returns null, the mirrored field is null, and the event is EMPTY. Next, take a fresh result and assign `connectionType = 1` directly. Today the flag stays null and the event is EMPTY while 1 is persisted. Afterwards the event is WIFI_CONNECTED. Finally, call `setConnectionType(1)` and then assign `connectionType = 0` directly. Today the event stays WIFI_CONNECTED while 0 is persisted. Afterwards it is WIFI_DISCONNECTED.

Comments need mending wherever they described the old coupling. The header said the flag is derived and kept in step by the setter, and it should now say the state is worked out from the type whenever needed. The field javadoc should describe negative and null as unknown, and the new javadoc on `wifiConnected` should say it is only a mirror. The setter's remark that direct writes leave the flag stale no longer bears on the schedule event, and the event comment should mention that an unknown type gives EMPTY. The rule "only type 1 counts as Wi-Fi" moves onto the derivation method.

One caller-visible change is intended. `setConnectionType` with a negative value no longer yields a WIFI_DISCONNECTED event or a `false` in the mirrored field; both become EMPTY and null. The `toString` text also reflects the derived state, so it can differ from the field after direct writes. Nothing else changes: the persisted column, its value, the field names and their types all stay as they are.

A test should pin down the four cases above. It should check that `setConnectionType(1)` gives WIFI_CONNECTED and `setConnectionType(0)` gives WIFI_DISCONNECTED. It should check that `setConnectionType(-1)` and a fresh result both give EMPTY, and that assigning null to `connectionType` gives EMPTY without throwing. It should also check that a direct write to `connectionType` after a setter call changes the event accordingly. Alongside these, it should assert that `fillContentValues` still writes exactly the current `connectionType` under NETWORK_CONNECTION_TYPE in every case.

@@ -1,7 +1,8 @@
 /*
  * Records the device's network connection type and derives from it whether Wi-Fi is connected.
- * Only the connection type is written to ContentValues. The derived flag is used only to choose a
- * Wi-Fi connected or disconnected schedule event. setConnectionType keeps the two values in step.
+ * Only the connection type is written to ContentValues. The Wi-Fi state is worked out from the
+ * connection type whenever it is needed, so the schedule event always matches the stored value.
+ * A negative or null connection type means the state is unknown and reports no schedule event.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -16,11 +17,16 @@
 
 public class WifiConnectedMeasurementResult implements MeasurementResult {
     /**
-     * Starts at -1 with wifiConnected null, so a result that was never set persists -1 and reports
-     * no schedule event.
+     * Starts at -1, so a result that was never set persists -1 and reports no schedule event. Any
+     * negative value, or null, is read as an unknown connection type.
      */
     public Integer connectionType = -1;
 
+    /**
+     * Mirrors the Wi-Fi state last derived by setConnectionType. Schedule events and toString work
+     * it out from connectionType instead, so a direct write to either field cannot make them
+     * disagree with what is persisted.
+     */
     public Boolean wifiConnected;
 
     @Override
@@ -35,17 +41,27 @@
 
     @Override
     public ScheduleManagerEvents getScheduleEvents() {
-        Boolean bool = this.wifiConnected;
-        // A null flag gives EMPTY, true gives WIFI_CONNECTED and false gives WIFI_DISCONNECTED.
+        Boolean bool = isWifiConnected();
+        // An unknown state gives EMPTY, true gives WIFI_CONNECTED and false gives WIFI_DISCONNECTED.
         return bool == null ? ScheduleManagerEvents.EMPTY : bool.booleanValue() ? ScheduleManagerEvents.WIFI_CONNECTED : ScheduleManagerEvents.WIFI_DISCONNECTED;
     }
 
     public void setConnectionType(int connectionType) {
-        Integer integer = connectionType;
-        this.connectionType = integer;
-        // Only type 1 counts as Wi-Fi: 1 gives true, while 0 or -1 give false. Writing
-        // connectionType directly would leave this flag stale.
-        this.wifiConnected = Boolean.valueOf(integer == 1);
+        this.connectionType = connectionType;
+        // Kept in step for code that still reads the field; the schedule event does not rely on it.
+        this.wifiConnected = isWifiConnected();
+    }
+
+    /**
+     * Derives the Wi-Fi state from connectionType. Only type 1 counts as Wi-Fi; other non-negative
+     * types mean not on Wi-Fi, and a negative or null type means the state is unknown (null).
+     */
+    private Boolean isWifiConnected() {
+        Integer type = this.connectionType;
+        if (type == null || type < 0) {
+            return null;
+        }
+        return Boolean.valueOf(type == 1);
     }
 
     @Override
@@ -53,7 +69,7 @@
         StringBuilder builder = StringBuilders.append("WifiConnectedMeasurementResult{networkConnectionType=");
         builder.append(this.connectionType);
         builder.append(", wifiConnected=");
-        builder.append(this.wifiConnected);
+        builder.append(isWifiConnected());
         builder.append('}');
         return builder.toString();
     }
